Name filters in FileLister2 only accept exact spellings. Asking for "notes.txt" skips a file stored as "Notes.TXT", and asking for the folder "camera" skips "Camera". Shared storage and files copied from other systems often differ only in letter case, so callers have to guess every spelling up front.

Let whoever creates the lister choose that letter case is ignored, for the file listing and the folder listing alike. The result should not depend on the device language. Listers created as today must keep matching exactly, and an empty name list must still mean no name filter.

Both listing methods take a list of names and turn it into a HashSet with ListUtils8.toHashSet. The walk over files hands that set to ListedFileFilter, which asks whether it contains file.getName(). The folder loop asks the same question directly with nameSet.contains(file.getName()). Java string hashing and equality are case sensitive, so in both places a name has to be spelled exactly as it is on disk.

That is a sound default, but there is no way out of it. A caller who wants "notes.txt" in whatever case it was saved must pass "notes.txt", "Notes.txt", "NOTES.TXT" and so on, and will still miss mixed forms. A miss is silent too: the entry just fails the filter, so the caller gets a shorter list and no hint that a near match was there.

Take a tree with root/Notes.TXT and root/sub/notes.txt, and the name list ["notes.txt"]. Today the set holds "notes.txt". The filter sees "Notes.TXT" for the first file, the lookup is false, and only root/sub/notes.txt is kept. With case ignored, the set still holds "notes.txt", but the first file's name is looked up as "notes.txt" as well, so both files pass.

The folder side behaves the same way. With children Camera and Screenshots and the name list ["CAMERA"], the present loop looks up "Camera" in a set holding "CAMERA", hits the continue, and adds nothing. Under the new comparison the set holds "camera", the child is looked up as "camera", and Camera is added, while Screenshots is still skipped.

The choice belongs on the lister and not on each call. Both methods carry @Override, so an extra parameter would have to go into the interface and through every implementer and caller. A constructor argument leaves those signatures alone and also ensures that files and folders follow one rule for a given instance. I add a constructor taking a boolean and store it in a public final field, in the manner of tag beside it.

Declaring any constructor in Java takes away the implicit one, so I have to write the constructor without arguments explicitly. It delegates with false. Code that writes new FileLister2() keeps compiling and keeps the exact comparison. With false, the set is still built by ListUtils8.toHashSet and the looked-up name is file.getName() unchanged, so the lookups are the same as now.

For the comparison itself I considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would leave the lookups untouched. But ListedFileFilter exposes nameSet as a public HashSet, and changing that type could break anything that reads it or constructs the filter. Looping with equalsIgnoreCase would avoid the set altogether, at the price of scanning the whole name list for every walked file. Folding both sides to lower case keeps the HashSet and its constant-time lookup.

Folding only works if both sides go through the same function, so it lives in one small helper that is used when the set is built and again when a file or folder name is looked up. If the set were folded and the lookup were not, a request for "Camera" would fail to find a folder called Camera, which is worse than today. Having one helper for the set and one for a single name makes that mistake hard to make.

The locale matters. toLowerCase() with no argument follows the default locale, and under Turkish rules "FILE" becomes "fıle" with a dotless i, while "file" stays as it is, so the two would not match. Locale.ROOT gives "file" for both on every device, which is why I import Locale and pass it explicitly.

Lower-casing is not full linguistic equivalence. "STRASSE" becomes "strasse" and "Straße" becomes "straße", so those two stay different. I think that is right for an option about letter case, since treating them as equal would be a spelling rule. Accents and spaces remain significant for the same reason.

The empty list needs care because it means no name filter, and that decision is taken on the original list and not on the set. ListedFileFilter still tests names.isEmpty() before the lookup, and the folder loop still tests folderNameList.isEmpty() before it considers a name. With the option on, an empty list gives an empty folded set that is never consulted, so every file or child folder passes as before.

On a case-sensitive file system one directory can hold both a.txt and A.txt. With the option on and ["a.txt"] requested, both are kept, which is what ignoring case should mean. The folded text is used only for the lookup: the folder loop still adds the File itself, and the filter only answers yes or no, so the spelling handed back is the one on disk. Callers who turn the option on should therefore expect several results for one name.

ListedFileFilter has a public constructor with two arguments, so I keep it and let it delegate with false. The new constructor with three arguments expects a set that is already folded when the flag is true, and its comment has to say so. The folder loop's comment speaks of exact name matches, which would no longer always hold, so it gets reworded, and so does the summary at the top of the source.

Tests should pin the default first: without the option, "notes.txt" must not match "Notes.TXT", and "CAMERA" must not match Camera. With the option on, both must match, with results in their on-disk spelling. A directory named like a requested file must still be left out of the file listing, and an empty name list must return everything in both modes. A case that sets the default locale to Turkish and requests "FILE.txt" against file.txt would guard the use of Locale.ROOT.

@@ -1,9 +1,10 @@
 /*
  * Lists paths under a directory in two ways. listAllFiles walks the whole tree and keeps regular
  * files whose names appear in a given list. listAllFolders looks only at immediate children and
- * keeps directories with matching names. In both methods an empty name list means no name filter,
- * a missing or non-directory path gives an empty list, and any failure is logged under the class's
- * simple name and wrapped in a FileListError.
+ * keeps directories with matching names. Names are compared exactly unless the lister is created to
+ * ignore letter case, and that choice applies to files and folders alike. In both methods an empty
+ * name list means no name filter, a missing or non-directory path gives an empty list, and any
+ * failure is logged under the class's simple name and wrapped in a FileListError.
  */
 package cyvidor;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +28,52 @@
     public final String tag = Reflection.getOrCreateKotlinClass(
             FileLister2.class
     ).getSimpleName();
+
+    /**
+     * Whether the names given to both listing methods match without regard to letter case.
+     */
+    public final boolean ignoreNameCase;
+
+    /**
+     * Creates a lister that compares names exactly, so "a.txt" does not match "A.TXT".
+     */
+    public FileLister2() {
+        this(false);
+    }
+
+    /**
+     * Creates a lister with the given way of comparing names.
+     *
+     * @param ignoreNameCase true to let "a.txt" match "A.TXT", for files and folders alike; false
+     *                       to compare names exactly
+     */
+    public FileLister2(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * Builds the set used for name lookups. When letter case is ignored the set holds the folded
+     * names, so a name must go through comparableName before it is looked up.
+     */
+    private static HashSet<String> toNameSet(List<String> names, boolean ignoreNameCase) {
+        if (!ignoreNameCase) {
+            return ListUtils8.toHashSet(names);
+        }
+        HashSet<String> foldedNames = new HashSet<>();
+        for (String name : names) {
+            foldedNames.add(comparableName(name, true));
+        }
+        return foldedNames;
+    }
+
+    /**
+     * Gives the form of a name that is stored in the lookup set and searched for in it.
+     */
+    private static String comparableName(String name, boolean ignoreNameCase) {
+        // Locale.ROOT keeps the folding independent of the device language. Under Turkish rules,
+        // for example, "FILE" would not fold to "file".
+        return ignoreNameCase ? name.toLowerCase(Locale.ROOT) : name;
+    }
 
     @Override
     public Object listAllFiles(String absolutePath,
@@ -41,7 +89,7 @@
             } else {
                 // The set serves the name lookups, while the emptiness of the original list
                 // decides whether names are checked at all.
-                HashSet<String> fileNameSet = ListUtils8.toHashSet(fileNameList);
+                HashSet<String> fileNameSet = toNameSet(fileNameList, ignoreNameCase);
                 // Every entry from the walk is filtered by ListedFileFilter and then mapped
                 // to its path string.
                 paths =
@@ -52,7 +100,8 @@
                                                         .filter(kotlin.io.FilesKt.walkTopDown(directoryFromPath),
                                                                 new ListedFileFilter(
                                                                         fileNameList,
-                                                                        fileNameSet)),
+                                                                        fileNameSet,
+                                                                        ignoreNameCase)),
                                                 PathMapper.INSTANCE
                                         )
                                 );
@@ -79,7 +128,7 @@
             if (!directoryFromPath.exists() || !directoryFromPath.isDirectory()) {
                 paths = kotlin.collections.CollectionsKt.emptyList();
             } else {
-                HashSet<String> nameSet = ListUtils8.toHashSet(folderNameList);
+                HashSet<String> nameSet = toNameSet(folderNameList, ignoreNameCase);
                 // listFiles is not recursive, so only folders directly under the path are
                 // considered.
                 File[] listedFiles = directoryFromPath.listFiles();
@@ -91,10 +140,11 @@
                     ArrayList<File> folders = new ArrayList<>();
                     for (File file : listedFiles) {
                         if (file.isDirectory()) {
-                            // An empty name list keeps every child directory; otherwise only exact
-                            // name matches are kept.
+                            // An empty name list keeps every child directory; otherwise only name
+                            // matches are kept, exact ones unless letter case is ignored.
                             if (!folderNameList.isEmpty()) {
-                                if (!nameSet.contains(file.getName())) continue;
+                                String folderName = comparableName(file.getName(), ignoreNameCase);
+                                if (!nameSet.contains(folderName)) continue;
                             }
                             folders.add(file);
                         }
@@ -150,19 +200,37 @@
 
         public final List<String> names;
         public final HashSet<String> nameSet;
-
+        public final boolean ignoreNameCase;
+
+        /**
+         * Creates a filter that compares names exactly.
+         */
         public ListedFileFilter(List<String> fileNameList, HashSet<String> fileNameSet) {
+            this(fileNameList, fileNameSet, false);
+        }
+
+        /**
+         * Creates a filter with the given way of comparing names. When ignoreNameCase is true,
+         * fileNameSet must already hold the names folded to lower case.
+         */
+        public ListedFileFilter(List<String> fileNameList,
+                                HashSet<String> fileNameSet,
+                                boolean ignoreNameCase) {
             super(1);
             this.names = fileNameList;
             this.nameSet = fileNameSet;
+            this.ignoreNameCase = ignoreNameCase;
         }
 
         @Override
         public final Boolean invoke(File file) {
             // Matching uses only the final name, so with names ["a.txt"] both root/a.txt and
             // root/sub/a.txt are kept, while directories never are, even when their names match.
+            // When letter case is ignored, root/A.TXT is kept as well.
             return file.isFile() &&
-                    (this.names.isEmpty() || this.nameSet.contains(file.getName()));
+                    (this.names.isEmpty() ||
+                            this.nameSet.contains(
+                                    comparableName(file.getName(), this.ignoreNameCase)));
         }
     }
 }
